A link that opens the video picker cannot say whether the chosen video should be uploaded. Today the upload choice is a side effect of the duration limit: any non-empty `maxduration` turns uploading on, and a link without one always leaves it off. So a link can neither limit the length without uploading nor upload without a limit, although in-app callers can already set the two separately. Links should accept an optional `uploadoss` query parameter, with `1` or `true` for on and `0` or `false` for off. Links that omit it must behave exactly as they do now.

The picker needs two settings before it can show its grid: a maximum duration and an upload flag. When the launching intent has a data URI, `onCreate` takes both from the link. When it does not, both come from the `max_duration` and `upload_oss` extras. The extras route treats them as two independent values. The link route does not, and that is the gap.

The cause sits in the URI branch. It reads one query parameter, `maxduration`, and as soon as that text is non-empty it sets `uploadOss` to true, before it even tries to parse the number. Nothing else in that branch touches the flag. Two of the four possible combinations therefore cannot be expressed in a link: a limit without an upload, and an upload without a limit.

In-app code has no such trouble, because `newIntent` takes the duration and the flag as separate arguments. Several screens pass a limit such as `60 * 1000` together with true, while the chat screens use the variant with no settings at all. Whoever writes a link deserves the same freedom, so I want a second query parameter that speaks only for the flag. I call it `uploadoss`, in the same run-together lower case as `maxduration`.

The important constraint is that links already in circulation keep their meaning. A link with a duration and no upload choice uploads today, and whatever issues such links probably relies on that. So I cannot simply default the flag to false once the new parameter exists. The old rule has to survive as the fallback: if the link makes no usable upload choice, a non-empty `maxduration` still switches uploading on.

Take a link whose query is `maxduration=30000&uploadoss=0`. Under the present lines the second parameter is ignored, so the result is a limit of 30000 with `uploadOss` true. Under the new lines the limit is still 30000 and the flag is false. The opposite case is a query of just `uploadoss=1`: today it gives -1 and false, and afterwards it gives -1 and true, meaning an upload with no limit resolved.

The platform offers `Uri.getBooleanQueryParameter`, which would shrink the flag to one call with the old rule as its default. I decide against it because it is too generous: every present value other than `false` or `0` counts as true, including an empty one or a plain `no`. A half-filled link template ending in `uploadoss=` would then start uploading where it does not today. I prefer to recognise four spellings and treat anything else as no choice made.

That gives unrecognised input a clear result. `uploadoss=no` alone falls through to the old rule and yields false, since there is no duration. `maxduration=30000&uploadoss=no` also falls through and yields true, which is what that link does at present. It is not what the author of the link meant, but it is predictable, and the accepted values are written down next to the class. The words are compared without regard to case, so `TRUE` and `False` work too.

The unparsable duration needs care, because it is easy to change by accident. With `maxduration=abc` the present code sets the flag to true, fails in `Integer.parseInt`, prints the stack trace and keeps -1. The fallback must therefore test whether the text is non-empty, not whether a number came out of it. If I tied it to a resolved duration other than -1, this link would quietly stop uploading. The same goes for a literal `maxduration=-1`, which parses fine and still turns the upload on.

For the shape of the code, I would rather not add another layer of conditions inside `onCreate`. The URI branch becomes two questions, each answered by a small private helper: `parseMaxDuration` and `parseUploadOss`. The first keeps the existing catch and stack trace and returns -1 for a missing, empty or unparsable value. The second checks the explicit choice first and then applies the old rule. It reads `maxduration` a second time for that, which is cheap and keeps the helpers independent of each other.

Once the new parameter exists there are two nearly identical strings for the flag, `upload_oss` as the extra and `uploadoss` in the link, and the duration has the same kind of pair. Mixing them up would compile and silently read nothing. I therefore give all four names constants, grouped as extras and query parameters, and use the extras constants in `newIntent`, in the intent branch and where the fragment arguments are written. The string values stay the same, because the fragment probably reads those arguments by their literal keys.

Nothing changes for callers inside the app. Both the signature of `newIntent` and the extras it writes remain as they are, and an intent without a data URI is still resolved from the extras with the defaults -1 and false. The resolved duration is still written into the fragment's arguments only when it differs from -1, and the flag is always written. The one visible difference is for a link that happens to carry `uploadoss` with one of the four accepted values, which is currently ignored and from now on has effect.

The comments have to follow. The opening description says the URI carries a `maxduration` parameter, so it should mention both and call them optional. The note inside the URI branch about `abc` and `30` loses its place there, and its substance belongs with the helpers. I also want a short description on the class itself of what a link may contain, since link authors need that contract and would not look for it in a private method.

Tests should launch the activity with a data URI and look at the arguments the fragment gets. The cases worth pinning are a duration with `uploadoss=0`, `uploadoss=1` without a duration, a duration alone, no parameters at all, `maxduration=abc`, and an unrecognised upload value both with and without a duration. One more launch through `newIntent` with a limit and true guards the keys, because a slip in a constant would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoGridFragment as the whole window content and defines the extra keys of the result
- * intent built by newResult. The activity is launched either by a URI that carries a maxduration
- * query parameter or by an intent from newIntent that carries extras. onCreate resolves a maximum
+ * intent built by newResult. The activity is launched either by a URI with optional maxduration
+ * and uploadoss query parameters or by an intent from newIntent that carries extras. onCreate
+ * resolves a maximum
  * duration and an upload flag from whichever source is present. It writes them into the fragment's
  * arguments under the same keys newIntent uses. newResult fills gaps in the caller's values with
  * data from MediaUtil.
@@ -20,6 +21,11 @@
 import ucux.app.hxchat.VideoGridFragment;
 import ucux.frame.activity.base.BaseActivityWithSkin;
 
+/**
+ * A link that opens this screen may carry two optional query parameters. "maxduration" limits the
+ * length of the videos. "uploadoss" decides about the upload: 1 or true turns it on, 0 or false
+ * turns it off. Without a usable "uploadoss", a non-empty "maxduration" turns the upload on.
+ */
 public class VideoGridActivity extends BaseActivityWithSkin {
 
     /**
@@ -34,6 +40,14 @@
     public static final String RESULT_VIDEO_OSS_URL = "result_video_oss_url";
 
     private static final String TAG = "VideoGridActivity";
+
+    // Keys of the launch extras, used for the fragment arguments as well.
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_UPLOAD_OSS = "upload_oss";
+
+    // Names of the query parameters in a link; they differ from the extras in spelling.
+    private static final String QUERY_MAX_DURATION = "maxduration";
+    private static final String QUERY_UPLOAD_OSS = "uploadoss";
 
     /**
      * Path and upload URL are copied as given, while width and height always come from the file's
@@ -72,8 +86,8 @@
      */
     public static Intent newIntent(Context context, int maxDuration, boolean include) {
         Intent it = new Intent(context, VideoGridActivity.class);
-        it.putExtra("max_duration", maxDuration);
-        it.putExtra("upload_oss", include);
+        it.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        it.putExtra(EXTRA_UPLOAD_OSS, include);
         return it;
     }
 
@@ -83,24 +97,15 @@
 
         // -1 marks that no maximum was resolved; only a different value is written into the
         // fragment arguments.
-        int maxDuration = -1;
-        boolean uploadOss = false;
+        int maxDuration;
+        boolean uploadOss;
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // A non-empty maxduration turns uploadOss on even when parsing fails. For example
-            // "abc" gives uploadOss true and keeps maxDuration at -1, while "30" gives 30.
-            String strMaxDuration = uri.getQueryParameter("maxduration");
-            if (!TextUtils.isEmpty(strMaxDuration)) {
-                uploadOss = true;
-                try {
-                    maxDuration = Integer.parseInt(strMaxDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            maxDuration = parseMaxDuration(uri);
+            uploadOss = parseUploadOss(uri);
         } else {
-            maxDuration = getIntent().getIntExtra("max_duration", -1);
-            uploadOss = getIntent().getBooleanExtra("upload_oss", false);
+            maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, -1);
+            uploadOss = getIntent().getBooleanExtra(EXTRA_UPLOAD_OSS, false);
         }
 
         // Adding only when no fragment with this tag exists keeps a recreated activity from
@@ -115,9 +120,9 @@
                 argument = new Bundle();
             }
             if (maxDuration != -1) {
-                argument.putInt("max_duration", maxDuration);
+                argument.putInt(EXTRA_MAX_DURATION, maxDuration);
             }
-            argument.putBoolean("upload_oss", uploadOss);
+            argument.putBoolean(EXTRA_UPLOAD_OSS, uploadOss);
             f.setArguments(argument);
             // No layout is set for this activity, so the fragment is placed straight into the
             // window's content container.
@@ -125,4 +130,36 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the maximum duration a link asks for: "30" gives 30, while a missing, empty or
+     * unparsable value gives -1.
+     */
+    private static int parseMaxDuration(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_MAX_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * An explicit choice in the link wins. Otherwise any non-empty maxduration turns the upload
+     * on, even one that cannot be parsed, such as "abc".
+     */
+    private static boolean parseUploadOss(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_UPLOAD_OSS);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter(QUERY_MAX_DURATION));
+    }
 }
